The auth and share outcomes of the QQ relay activity are each reported by their own copy of the same broadcast-and-close code, so a change to how results are delivered has to be made twice and can easily drift. Have that delivery defined once for both flows. Receivers must keep getting exactly the same broadcasts, and the log lines must stay as they are.

finishAuth and finishShare do the same job almost word for word. Each logs its outcome, creates an Intent with its own action string, restricts it to this package with setPackage, puts the "key" and "result" extras, sends the broadcast and calls finish(). Only three things differ: the log prefix, the action string, and the optional "data" extra that finishAuth adds when authData is non-null. The package restriction and the echoed key are the contract with whoever waits for the result, and today that contract is written out twice. If someone adds an extra or renames one in only one method, the two flows silently stop matching.

I want one private method that takes the intent action, the result code and an optional ShareResult, and does everything from building the Intent to finish(). finishAuth and finishShare stay as thin entry points with their current signatures, so nothing that calls them has to change. Choosing the action string inside the shared method from the action field is tempting, but it would make the broadcast depend on a launch value, whereas now it depends only on which method was called. Passing the string in keeps that property. I also leave the two log calls where they are: their texts differ, and folding them in would cost another parameter for one line each.

Two details need care. The first is the data parameter. If the share path put a null "data" extra, the receiver would find a key that is absent today, so the null check moves into the shared method along with the putExtra call. The second is its type. putExtra is heavily overloaded, so I keep the parameter declared as ShareResult, which makes the compiler pick the same overload as now. I also avoid calling the string parameter action, because the class already has a field of that name, used in both log lines.

Take finishShare(2) with key "k1". At present it sends the share action with key "k1" and result 2, has no "data" extra, and then closes the activity. Afterwards it passes null for the data, the check skips the extra, and the same Intent goes out before the same finish(). For finishAuth(0, authData) with a filled object, the auth action carries key, result 0 and "data" both before and after, while finishAuth(1, null) carries only key and result 1 in both cases.

QQShare and QQAuth start this activity through an Intent naming its class, so private methods are out of their reach and neither needs touching. A test worth having would capture the broadcast for each flow and pin the action string, the package, the key and the result code. It should also assert that "data" is present for a successful login and entirely absent, not merely null, for a share, and that the activity is finishing afterwards.

@@ -151,15 +151,7 @@
      */
     private void finishAuth(int result, ShareResult authData) {
         OpenLog.logOpen("[QQStubActivity] authFinish: %d|%d|%s", result, action, key);
-        Intent broadcast = new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_AUTH_RESULT");
-        broadcast.setPackage(getPackageName());
-        broadcast.putExtra("key", key);
-        broadcast.putExtra("result", result);
-        if (authData != null) {
-            broadcast.putExtra("data", authData);
-        }
-        sendBroadcast(broadcast);
-        finish();
+        finishWithResult("com.velrodor.sdk.open.qq.ACTION_QQ_AUTH_RESULT", result, authData);
     }
 
     /**
@@ -261,10 +253,22 @@
      */
     private void finishShare(int result) {
         OpenLog.logOpen("[QQStubActivity] shareFinish: %d|%d|%s", result, action, key);
-        Intent broadcast = new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_SHARE_RESULT");
+        finishWithResult("com.velrodor.sdk.open.qq.ACTION_QQ_SHARE_RESULT", result, null);
+    }
+
+    /**
+     * Sends the result broadcast shared by both flows, limited to this package and tagged with the
+     * caller's key, then closes the activity. The "data" extra is left out entirely when data is
+     * null.
+     */
+    private void finishWithResult(String intentAction, int result, ShareResult data) {
+        Intent broadcast = new Intent(intentAction);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("key", key);
         broadcast.putExtra("result", result);
+        if (data != null) {
+            broadcast.putExtra("data", data);
+        }
         sendBroadcast(broadcast);
         finish();
     }
